Every launch asks the storage service whether the expansion OBB is mounted before checking whether the file even exists, which it usually does not on devices without it. The mount callback also queries the mount path twice. Launch should skip storage-service queries that cannot change the outcome.

mountExpansion runs on every activity creation, on the same thread that is bringing up the Unity player. It first calls storageManager.isObbMounted on the built path, and only inside that branch checks file.exists() before calling mountObb. isObbMounted is a call into the system storage service. file.exists() is a plain filesystem check. When the OBB is absent, which is the usual case for sideloaded or test installs, the service call is wasted: nothing gets mounted either way. file.getAbsolutePath() is also computed twice for the same File. The listener has a similar waste. onObbStateChange calls getMountedObbPath unconditionally, then calls it again when state is MOUNTED. For any other state the first result is never used, and in the MOUNTED case it is simply overwritten.

I'll put the existence check first and compute the absolute path once. isObbMounted then only runs for a file that is really there. In the listener I'll query the mount path once, and only when state == MOUNTED. I'm not touching the version lookup through getPackageManager().getPackageInfo. It feeds the file name and cannot be dropped without changing which file gets mounted. I'm also not changing how storageManager is assigned, because the listener still reads it.

Outcomes are unchanged. If versionCode is 12 and main.12.com.lannetix.evillands.obb is missing, the current code asks the service, gets false, skips the mount, and does nothing. The new code does nothing without asking. If the file exists and is not mounted, both versions call mountObb with the same absolute path and mListener. If it is already mounted, both skip. An exception from either call still lands in the existing empty catch. In the callback, a non-MOUNTED state no longer triggers a service call. mountPath is never used beyond the callback, so nothing a caller sees differs.

Probably the Robolectric launch with ACTION_MAIN never finds the OBB, so it now goes through without the storage query. A test should confirm that setup still succeeds and that deep link and permission dispatch behave as before. One comment describes the order of the checks, so I'll update it to match.

@@ -45,10 +45,11 @@
         @Override
         public void onObbStateChange(String path, int state) {
             super.onObbStateChange(path, state);
-            String mountPath = storageManager.getMountedObbPath(path);
 
+            // The mount path only means something once mounted, so the storage service is
+            // queried once and only in that state.
             if (state == MOUNTED) {
-                mountPath = storageManager.getMountedObbPath(path);
+                String mountPath = storageManager.getMountedObbPath(path);
             }
         }
     };
@@ -82,11 +83,13 @@
                     "com.lannetix.evillands" + "/main." + packageInfo.versionCode + "." + "com.lannetix.evillands" + ".obb";
 
             File file = new File(path);
-            // Nothing happens if the file is already mounted or absent. Example: versionCode 12
-            // gives main.12.com.lannetix.evillands.obb.
-            if (!storageManager.isObbMounted(file.getAbsolutePath())) {
-                if (file.exists())
-                    storageManager.mountObb(file.getAbsolutePath(), null, mListener);
+            // Nothing happens if the file is absent or already mounted. The cheap existence check
+            // runs first, so a missing file costs no call into the storage service. Example:
+            // versionCode 12 gives main.12.com.lannetix.evillands.obb.
+            if (file.exists()) {
+                String obbPath = file.getAbsolutePath();
+                if (!storageManager.isObbMounted(obbPath))
+                    storageManager.mountObb(obbPath, null, mListener);
             }
         } catch (Exception e) {
         }
